When the activity history request fails at the network level, for example with no connection or a timeout, the Activity screen stays blank. No message appears and there is no way to try again. The failure is only written to the log, so on first load the user sees an empty list that looks the same as "nothing happened yet." The only fix is to leave the screen and reopen it.

Instead, a network failure should tell the user that the history couldn't be loaded and offer to retry or dismiss. Server answers, whether they return rows, no rows or an error, should behave exactly as they do now.

Right now `activities()` enqueues a single request, and its callback has two branches. `onResponse` handles every HTTP answer. It builds a fresh list, fills it only when the response is successful and carries data, hands it to `adapter.data`, and shows "No activity yet" when the list is empty. `onFailure` handles transport errors, and all it does is `Log.e("ActivityS", ...)`. Its own comment says the list keeps what it showed and no toast appears. Since `activities()` is only called once, at the end of `onCreate`, a failure always happens on first load, and the screen shows an empty list with no explanation.

That is the gap. An error status from the server at least produces the empty toast. A dropped connection produces nothing, which is the worse of the two outcomes. Nothing on the screen invites another attempt, so the user has to back out to settings and open the screen again, which goes back through `onCreate` and the token check.

I want `onFailure` to offer a retry. The simplest vehicle that already fits the file is an `AlertDialog` from appcompat. The activity extends `AppCompatActivity`, so the library is present, and the import is the only new dependency. The dialog will carry a short message saying the activity couldn't be loaded. Its "Retry" button calls `activities()` again, and its "Cancel" button leaves the screen exactly as it is today. Pressing back also dismisses it.

I considered a toast, in line with the existing "No activity yet". A toast cannot carry a button, though, so it would only explain the blank screen without giving a way out. A pull-to-refresh gesture would need a new view in the layout, and the binding has no such view. Retrying automatically with a back-off would hide the failure and keep the radio busy while the user may already have decided to leave. A dialog that asks keeps the user in control and needs nothing outside this class.

Server responses stay untouched. An unsuccessful status or a body without data still goes through `onResponse`, still clears the rows and still shows the empty toast. I am not adding a retry there, because the task is about requests that never got an answer. An error status is an answer, and repeating the same request probably gets the same status back.

There are a few lifecycle cases. The reply can arrive after the user has left, which `onResponse` already guards with `isFinishing()`. `onFailure` needs the same check before building a dialog, because showing a window on a finishing activity throws. The log line stays first so the failure is still recorded in that case. If the user leaves while the dialog is open, it has to be dismissed, or the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy` override. That field is null when the early return for a missing token finished the activity, so the null check covers that path too. The same field lets `showRetry` refuse to stack a second dialog if one is somehow already showing.

Retry is a plain second call to `activities()`. Each call creates its service through `ApiFactory.createService` and enqueues a new `Call`, so no state from the failed call is reused. Pressing a dialog button dismisses the dialog right after the listener runs, so a second failure can open a fresh dialog. There is no risk of two requests racing, because the only way to send another is through a dialog that closes when tapped.

Two examples. First, the screen opens with a valid token and the device is offline. Today this gives one log entry, "activity: " followed by the exception message, plus an empty list and no toast. With the change, the same log entry appears, then a dialog reading "Couldn't load your activity. Check your connection and try again." with Retry and Cancel. If the user turns the connection back on and taps Retry, and the server returns three rows, `onResponse` fills the adapter with those three rows and no toast appears. If the server returns an empty list instead, the user gets "No activity yet", just as on a first successful load today.

Second, the user taps Cancel. The list stays empty and the screen behaves exactly as it does now after a failure, so nothing is lost for someone who just wants to leave. The old comment in `onFailure` claims no feedback appears, so I am rewriting it. I am also extending the file header, which describes the response handling, with one sentence about the failure path, so both comments stay true.

A test should cover three things. After a simulated network failure, a dialog is showing with the retry message. Tapping Retry issues a second request and, on a successful answer, populates the list. Tapping Cancel leaves the adapter empty without sending another request. It is also worth checking that finishing the activity while the dialog is open closes it cleanly. The existing test that opens this screen from settings should be unaffected, since nothing on the success path changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's activity history. onCreate first checks the stored token. With a
  * token, it builds the list, and activities() posts the token as a form body. The answer replaces
  * the adapter's rows; an unsuccessful response or one without data replaces them with an empty
- * list. ActivityRowAdapter keeps its own row list and renders each row as HTML text.
+ * list. A network failure keeps the rows and offers to send the request again. ActivityRowAdapter
+ * keeps its own row list and renders each row as HTML text.
  */
 package com.pritemex.instafeed.instafeed.views;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      * Login token, read once in onCreate and sent with the activity request.
      */
     String token;
+    /**
+     * Dialog offering to retry after a network failure; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
         adapter = new ActivityRowAdapter();
         binding.recc.setAdapter(adapter);
         activities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open retry dialog from leaking the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void activities() {
@@ -98,11 +114,31 @@
 
                     @Override
                     public void onFailure(Call<actmodel> call, Throwable t) {
-                        // A network failure only logs, so the list keeps what it showed (nothing
-                        // on first load) and no toast appears.
+                        // A network failure keeps what the list showed (nothing on first load)
+                        // and offers to send the request again.
                         Log.e("ActivityS", "activity: " + t.getMessage());
+                        // A dialog cannot be shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the activity request again after a network failure. Retry calls
+     * activities() once more; Cancel (or back) leaves the list as it is.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load your activity. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> activities())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
